Descriptors tie an SDK to a tool chain, yet they can only be looked up by SDK ID or by tool chain ID, never by both. Removal and XML conversion by ID take an SDK ID alone, so they always cover every tool chain of that SDK. Make it possible to work with one SDK on one tool chain: find its descriptors, ask whether any exist, unregister just those, and write just those to XML. The SDK's other tool chains and other SDKs on the same tool chain must stay untouched. Existing calls must behave as they do today.

A descriptor here belongs to an SDK and to a tool chain, but this class only lets a caller use one of those two facts at a time. There is a lookup by tool chain ID and a lookup by SDK ID, each handing a single string to the registry. Anyone who wants the descriptors of one SDK on one tool chain has to take one of those lists and filter it by hand, and each caller that does so has to get the comparison right on its own.

For removal the gap is worse than awkward. `removeToolChainSdkDescriptors` passes only the SDK ID to the registry, and its own comment says that selection has no tool chain filter. Dropping one tool chain from an SDK is therefore not something the method can express. XML conversion has the same shape: it walks every descriptor of the SDK and writes each one straight into the holder element.

An example makes it concrete. Say `sdkA` is registered for `gcc_arm` and `gcc_vle`, and `sdkB` is registered for `gcc_arm`. Today the lookup by `sdkA` gives two descriptors and the lookup by `gcc_arm` also gives two, one per SDK. Neither is the single descriptor for `sdkA` on `gcc_arm`. Calling `removeToolChainSdkDescriptors("sdkA")` takes out both of `sdkA`'s descriptors, including the `gcc_vle` one that should have survived.

I want the pair to be something this class understands, and I want one definition of what the pair means. So the centre of the work is a lookup, `getToolChainSdkDescriptorsBySdkIdAndToolChainId`, which starts from the SDK's descriptors and keeps those whose tool chain ID equals the requested one. The presence check, the narrower removal and the narrower XML conversion all go through it, so they cannot disagree about which descriptors count. With the example data it returns one descriptor for `sdkA` and `gcc_arm`, and an empty list for `sdkB` and `gcc_vle`.

The obvious alternative is to push the pair down into the registry, next to its lookups by a single ID. That would mean widening the registry type and whatever implements it, for a filter that is one stream step on top of a call this class already makes. The root lookup sets the precedent: it streams the SDK's descriptors and picks from them here. I follow that pattern and leave the registry's contract alone.

I considered starting from the tool chain ID and filtering by SDK ID, which should select the same descriptors. Starting from the SDK is the better fit because the root lookup and the XML conversion already do so. It also keeps the order the SDK lookup gives, so the narrower XML output lists elements in the same relative order as the full one.

For the comparison I use `Objects.equals`. A descriptor that carries no tool chain ID then simply fails to match a real ID instead of breaking the whole lookup. The consequence is that asking for a null tool chain ID matches only descriptors that have none. That is a literal reading of the question, and it avoids null meaning "any tool chain", which would be a dangerous default for a removal.

Removal needs some care about the list being walked. I don't know whether the registry hands out a live list or a copy, so removing entries while iterating over its result could fail or skip some. Because the new lookup collects its matches into a list of its own, the narrower removal iterates over something the registry does not touch. I put that in a comment at the loop, since a later simplification that streams straight from the registry would lose the protection without any visible sign.

Each match goes through the existing `removeToolChainSdkDescriptor` rather than directly to the registry. That way a narrow removal is reported descriptor by descriptor, like any other single removal. The summary message used by the SDK-wide method binds only the SDK ID, so reusing it would suggest the whole SDK had been unregistered. It also means a pair with no matches removes nothing and logs nothing, and that an exception part way through leaves the earlier descriptors already removed. The loop is not atomic, and I see no need to pretend otherwise.

One side effect deserves a sentence in the Javadoc. If the tool chain being removed holds the SDK's root descriptor, nothing promotes another descriptor to root in its place. The root lookup already ends in `orElse(null)`, so it returns another descriptor marked root if there is one, and null otherwise. The SDK-wide code asks for an SDK's root tool chain, so whoever adopts the narrower removal has to check that null is acceptable there. Picking a new root automatically would be a policy decision, and this class has no basis for making it.

As for names, the lookup follows the existing `By...` pattern, because two adjacent string parameters are easy to swap and the spelled-out name states their order. Removal and XML conversion become overloads with the SDK ID first, since they mean the same as their wider versions with one more restriction. Their parameter counts differ from the existing ones, so calls such as `convertToXml(sdkId, document, sdkElement)` keep resolving to the method they use now. The bodies of the existing methods stay as they are. I only sharpen the comments around them, so a reader choosing between the wide and the narrow variant can see which is which.

The XML format must not move, because saved files may depend on it. The narrower conversion calls the same `convertToXml` on each descriptor with the same document and holder, and adds no wrapping element. In the example, converting `sdkA` in full writes both tool chains into the holder as before, while converting `sdkA` for `gcc_arm` writes only that one. A pair without matches leaves the holder alone.

Tests should use exactly that three-descriptor setup. The pair lookup should return one descriptor for `sdkA` on `gcc_arm`, and the presence check should be true there and false for `sdkB` on `gcc_vle`. After removing `sdkA` on `gcc_arm`, the `gcc_vle` descriptor of `sdkA` and the `gcc_arm` descriptor of `sdkB` must both still be registered. Two descriptors registered for the same pair should both disappear in one call, which guards the separate list. Finally, a test should pin that the SDK-wide removal and the SDK-wide conversion still cover every tool chain.

@@ -7,6 +7,8 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.toolchain.ToolChainSdkRegistry;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
@@ -14,6 +16,10 @@
 
 /**
  * Keeps all methods related to tool chain SDK Descriptors.
+ * <p>
+ * A descriptor ties an SDK to a tool chain. Descriptors can be selected by either ID alone, or by
+ * both IDs to work with a single tool chain of an SDK.
+ * </p>
  */
 public class ToolChainSdkDescriptors {
     /**
@@ -41,7 +47,7 @@
     }
     
 	/**
-	 * Gets tool chain SDK descriptor by the tool chain ID.
+	 * Gets tool chain SDK descriptors by the tool chain ID, whatever SDK they belong to.
 	 * @param toolChainId the tool chain ID
 	 * @return the list with {@link ToolChainSdkDescriptor}
 	 */
@@ -55,6 +61,20 @@
      */
     public static List<ToolChainSdkDescriptor> getToolChainSdkDescriptorsBySdkId(String sdkId) {
         return getToolChainSdkRegistry().getToolChainSdkDescriptorsBySdkId(sdkId);
+    }
+    
+    /**
+     * Gets tool chain SDK descriptors of one SDK for one tool chain.
+     * @param sdkId the SDK ID
+     * @param toolChainId the tool chain ID
+     * @return the new list with {@link ToolChainSdkDescriptor}, empty if nothing matches
+     */
+    public static List<ToolChainSdkDescriptor> getToolChainSdkDescriptorsBySdkIdAndToolChainId(String sdkId, 
+    		String toolChainId) {
+        // Keeps the order of the lookup by SDK ID.
+        return getToolChainSdkDescriptorsBySdkId(sdkId).stream()
+			.filter(descriptor -> Objects.equals(toolChainId, descriptor.getToolChainId()))
+			.collect(Collectors.toList());
     } 
     
     /**
@@ -68,6 +88,16 @@
 			.filter(ToolChainSdkDescriptor::isRootToolChain)
 			.findFirst()
 			.orElse(null);
+    }
+    
+    /**
+     * Checks whether an SDK has at least one descriptor for a tool chain.
+     * @param sdkId the SDK ID
+     * @param toolChainId the tool chain ID
+     * @return true if a descriptor exists for both IDs, false otherwise
+     */
+    public static boolean hasToolChainSdkDescriptor(String sdkId, String toolChainId) {
+        return !getToolChainSdkDescriptorsBySdkIdAndToolChainId(sdkId, toolChainId).isEmpty();
     }
     
     /**
@@ -98,14 +128,28 @@
      * @param sdkId A SDK Id
      */
     public static void removeToolChainSdkDescriptors(String sdkId) {
-        // Selection is by SDK ID alone, with no tool chain filter; the log line is reached only if
-        // the removal does not throw.
+        // Selection is by SDK ID alone; the overload with a tool chain ID narrows it. The log line
+        // is reached only if the removal does not throw.
         getToolChainSdkRegistry().removeToolChainSdkDescriptorsBySdkId(sdkId);
         SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.ToolChainSdkDescriptors_unregister_descriptors_message, sdkId));  
     }
     
     /**
-     * Converts to XML document the tool chain SDK descriptors of an SDK Id.
+     * Remove the tool chain SDK descriptors of one SDK for one tool chain.
+     * Other tool chains of the SDK stay registered. If the root descriptor is removed, no other
+     * descriptor is made root in its place.
+     * @param sdkId the SDK Id
+     * @param toolChainId the tool chain ID
+     */
+    public static void removeToolChainSdkDescriptors(String sdkId, String toolChainId) {
+        // The lookup returns a list of its own, so the registry may change while it is walked.
+        // Each descriptor is removed and logged separately.
+        getToolChainSdkDescriptorsBySdkIdAndToolChainId(sdkId, toolChainId)
+			.forEach(ToolChainSdkDescriptors::removeToolChainSdkDescriptor);
+    }
+    
+    /**
+     * Converts to XML document the tool chain SDK descriptors of an SDK Id, for all its tool chains.
      * @param sdkId the SDK Id of tool chain descriptor
      * @param document the XML document
      * @param holderElement the element in the XML file that will hold the metadata
@@ -114,6 +158,20 @@
         // Unlike symbols, tool chain elements go straight into the holder with no wrapping
         // element; an SDK with no descriptors adds nothing.
         getToolChainSdkDescriptorsBySdkId(sdkId).forEach(toolChain -> toolChain.convertToXml(document, holderElement));
+    }
+    
+    /**
+     * Converts to XML document the tool chain SDK descriptors of an SDK Id for one tool chain.
+     * @param sdkId the SDK Id of tool chain descriptor
+     * @param toolChainId the tool chain ID
+     * @param document the XML document
+     * @param holderElement the element in the XML file that will hold the metadata
+     */
+    public static void convertToXml(String sdkId, String toolChainId, Document document, Element holderElement) {
+        // Same layout as the conversion of all tool chains: no wrapping element, and nothing is
+        // added if no descriptor matches.
+        getToolChainSdkDescriptorsBySdkIdAndToolChainId(sdkId, toolChainId)
+			.forEach(toolChain -> toolChain.convertToXml(document, holderElement));
     }  
 
 }
